Once the dialog has built its views, changing its text no longer does anything. Calling the title, submit-button, top-tip or version setters while the dialog is up only updates stored values, so the visible dialog keeps showing the old title, button label, tip and version. Callers that want to relabel a dialog, for example to change the submit label or show a tip after a failed attempt, would have to rebuild the whole dialog. Those four setters should also update a dialog that is already showing. Calls made before the views exist should behave as they do today.

Today every setter on this wrapper only stores its value in a field. The only place the title, text and visibility fields are read is initCommonView. That runs from the create-view callback registered in setSubContentView, when the inner dialog builds its root view. The field comment on the visibility values already says that changes made after that do not reach views already built. The class header says no view is touched until the callback. Once the dialog is up, setLtTitle, setSubmitText, setTopTipVisible and setVersionVisible silently do nothing visible.

The cause is plain. initCommonView looks up tv_top_tip, common_title and tv_dialog_version into local variables that are gone once it returns. Nothing keeps a handle on the root view, so a later setter has nothing to write into. btn_submit is already a field, but setSubmitText never touches it.

I keep the record-then-apply design and add a second step. initCommonView remembers its root view in a new field mRootView. It also stores the title, top-tip and version text views in fields instead of locals. The setters then apply their value at once when these references exist. They stay field-only when the references are null, which is the case before the callback runs.

Another option is to re-run initCommonView from each setter. That would be wrong. initCommonView inflates the bottom layout and adds it to common_bottom_view each time it runs with a bottom layout set, so repeated calls would stack bottom views. Dismiss only clears those children after the fact. Keeping the control references and touching only the one control a setter owns is narrower. It leaves the build path alone.

I limit this to the four text-carrying setters. Those are what a caller would reasonably change while the dialog is up. The back, close, help, bind-account and bottom-button setters keep their current record-only behaviour. The visibility comment is reworded to say that topTipVisible and versionVisible are now also pushed to built views, and the other visibility fields are not. The class header is reworded so it no longer claims that no setter ever touches a view after the callback.

The title needs care. On first build, an empty or null mTitle hides the common_title_ly row through CommonViewUtil.setViewVisibility rather than leaving a blank title. A live update has to mirror that both ways. An empty title hides the row. A non-empty title must set the text and also make the row VISIBLE again, because the row may have been hidden at build time. I put this in a private applyTitle, called from setLtTitle, using mActivity and mRootView. It returns early when either mRootView or tvTitle is still null. initCommonView keeps its own title branch unchanged. That way the first build behaves exactly as before and does not start forcing the row visible when the layout might not want it.

For the submit button, setSubmitText now writes both the text and the listener to btn_submit when it exists. It replaces the click handler in the same way initCommonView installs it. The top tip gets visibility, text and listener, matching the three things initCommonView sets from those fields. The underline and anti-alias paint flags are set once at build time and survive a setText, so they need no repeat. The version view gets visibility and text.

One edge case is stale references. setSubContentView can be called more than once, and each call creates a new inner dialog. Without care, the stored views from the previous dialog would stay in the fields until the new callback runs. Setters in that gap would write into views that no longer belong to anything shown. That is harmless but misleading. So setSubContentView clears mRootView, tvTitle, tvTopTip, tvVersion and btn_submit before creating the new inner dialog. Setters then fall back to record-only until the new views are built, and initCommonView refills the references from the new root.

The call order used today stays safe. Some callers create the dialog, call setSubContentView, and then set the title, bind-account link, top tip and submit text before showing. At that point the callback has probably not fired yet, because the inner dialog most likely builds its view when shown. The references are null, so those calls only record values, exactly as now. Other callers set title and texts before calling setSubContentView, which gives the same result. Only a setter called after the views exist behaves differently, and that is the case the task asks for. Because these setters now touch views, such late calls have to be made on the UI thread. That is presumably already true of anything reacting to a click inside the dialog.

Here is an example with the submit button. A dialog is built with setSubmitText("确认", l1) and shown. Inside a click handler the caller then calls setSubmitText("重新发送", l2). Under the present lines, mSubmitText becomes "重新发送" but the button still reads "确认" and still calls l1. Under the new lines, btn_submit is non-null, so the button reads "重新发送" and clicks go to l2. A title example works the same way. If the dialog was built with no title, the common_title_ly row is GONE. A later setLtTitle("实名认证") leaves it hidden today. With the change, applyTitle makes the row VISIBLE and sets the text. A following setLtTitle("") hides it again.

A test should check several things. Setters called before setSubContentView, and between it and the create-view callback, still end up on the controls exactly as before. After the callback, each of the four setters changes its control at once. The title row hides and reappears as the title goes empty and non-empty. Clicking the submit button after a late setSubmitText reaches the new listener. A second setSubContentView followed by a setter does not touch views from the first inner dialog, and after its callback the new views carry the latest values.

@@ -1,7 +1,9 @@
 /*
- * Wraps a CustomScaleDialog in a builder-style dialog. Setters only record the title, visibility
+ * Wraps a CustomScaleDialog in a builder-style dialog. Setters record the title, visibility
  * flags, texts, listeners, layout names and size ratios in fields, and no view is touched until
- * the inner dialog calls back with its root view. setSubContentView creates the inner dialog with
+ * the inner dialog calls back with its root view. After that callback, the title, submit text,
+ * top tip and version setters also apply their values to the controls already built, so those can
+ * be changed while the dialog is showing. setSubContentView creates the inner dialog with
  * the shared "common_scale_dialog" layout and registers that callback. The callback first applies
  * the recorded settings to the shared controls through initCommonView, then inflates the caller's
  * layout into the content area through initSubView. setLayoutRatio must therefore be called before
@@ -29,6 +31,12 @@
     private ImageView iv_back, iv_close, iv_help;
     private Button btn_submit;
     private TextView tv_bind_account;
+    /**
+     * Kept from the last initCommonView so that the text setters can update a dialog that is
+     * already built; cleared by setSubContentView, which starts a new inner dialog.
+     */
+    private TextView tvTitle, tvTopTip, tvVersion;
+    private View mRootView;
     protected LoginModel loginModel = new LoginModel();
     /**
      * Created only by setSubContentView and null until then, which is what the null checks in
@@ -46,8 +54,9 @@
 
     private String mTitle;
     /**
-     * These visibility fields hold View constants and are read only when initCommonView runs, so
-     * changes made after that do not reach views already built.
+     * These visibility fields hold View constants and are read when initCommonView runs. Only
+     * topTipVisible and versionVisible are also pushed to views already built, by their setters;
+     * changes to the others made after that do not reach views already built.
      */
     private int backVisible = View.GONE;
     private int bindAccountVisible = View.GONE;
@@ -136,12 +145,13 @@
      */
     public void initCommonView(View contentView, Activity activity) {
 
+        mRootView = contentView;
         iv_back = contentView.findViewById(UIManager.getID(activity, "iv_dialog_back"));
         iv_close = contentView.findViewById(UIManager.getID(activity, "iv_dialog_close"));
         iv_help = contentView.findViewById(UIManager.getID(activity, "iv_dialog_help"));
         ltBottomBtnLy = contentView.findViewById(UIManager.getID(activity, "common_scale_btn_ly"));
 
-        TextView tvTopTip = contentView.findViewById(UIManager.getID(activity, "tv_top_tip"));
+        tvTopTip = contentView.findViewById(UIManager.getID(activity, "tv_top_tip"));
         tvTopTip.setVisibility(topTipVisible);
         tvTopTip.setText(mTopTipText);
         // setFlags replaces all paint flags with the underline flag, which also clears
@@ -154,7 +164,7 @@
         iv_help.setVisibility(helpVisible);
         ltBottomBtnLy.setVisibility(bottomBtnVisible);
 
-        TextView tvTitle = contentView.findViewById(UIManager.getID(activity, "common_title"));
+        tvTitle = contentView.findViewById(UIManager.getID(activity, "common_title"));
         // An empty or null title hides the whole common_title_ly row instead of leaving a blank
         // title.
         if (TextUtils.isEmpty(mTitle)) {
@@ -163,7 +173,7 @@
             tvTitle.setText(mTitle);
         }
 
-        TextView tvVersion = contentView.findViewById(UIManager.getID(activity, "tv_dialog_version"));
+        tvVersion = contentView.findViewById(UIManager.getID(activity, "tv_dialog_version"));
         tvVersion.setVisibility(versionVisible);
         tvVersion.setText(mVersion);
 
@@ -272,6 +282,23 @@
      */
     public void setLtTitle(String title) {
         mTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Applies mTitle to a dialog that is already built. As in initCommonView, an empty title hides
+     * the common_title_ly row; a non-empty one shows the row again, since it may have been hidden.
+     */
+    private void applyTitle() {
+        if (mRootView == null || tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            CommonViewUtil.setViewVisibility(mActivity, mRootView, "common_title_ly", View.GONE);
+        } else {
+            CommonViewUtil.setViewVisibility(mActivity, mRootView, "common_title_ly", View.VISIBLE);
+            tvTitle.setText(mTitle);
+        }
     }
 
     public void setOnCreateSubViewListener(IOnCreateSubViewListener listener) {
@@ -284,6 +311,13 @@
     public void setSubContentView(String layoutName, boolean auto) {
         mSubContentView = layoutName;
         mSubContentAuto = auto;
+        // Views of an earlier inner dialog must not receive later setter calls; the new callback
+        // fills these again from the new root view.
+        mRootView = null;
+        tvTitle = null;
+        tvTopTip = null;
+        tvVersion = null;
+        btn_submit = null;
         // Each call builds a new inner dialog that replaces any earlier one, passing 1 as its
         // second argument, and forwards the ratios only if setLayoutRatio ran first.
         mDialog = CustomScaleDialog.newInstance(mActivity, 1);
@@ -310,6 +344,10 @@
     public void setSubmitText(String text, View.OnClickListener submitListener) {
         mSubmitText = text;
         mSubmitListener = submitListener;
+        if (btn_submit != null) {
+            btn_submit.setText(mSubmitText);
+            btn_submit.setOnClickListener(mSubmitListener);
+        }
     }
 
     /**
@@ -321,6 +359,11 @@
         this.topTipVisible = View.VISIBLE;
         mTopTipText = text;
         mTopTipListener = topTipLister;
+        if (tvTopTip != null) {
+            tvTopTip.setVisibility(topTipVisible);
+            tvTopTip.setText(mTopTipText);
+            tvTopTip.setOnClickListener(mTopTipListener);
+        }
     }
 
     /**
@@ -329,6 +372,10 @@
     public void setVersionVisible(int visible, String version) {
         versionVisible = visible;
         mVersion = version;
+        if (tvVersion != null) {
+            tvVersion.setVisibility(versionVisible);
+            tvVersion.setText(mVersion);
+        }
     }
 
     @Override
